Asking for the anchor subscribe success dialog does nothing today: the request reaches the live activity's event and is silently dropped, so a viewer who subscribes gets no confirmation from it. Make the request show a confirmation in the live room. A caller that knows the anchor's name should be able to have it appear in the text, and calls without a name must keep working. The dialog should not pile up on repeated requests, should go away on its own after five seconds if ignored, and should be closed when the live room is finished through this event.

The companion helper launchAnchorSubscribeSuccessDialog looks up the registered event and calls execute with LAUNCH_ANCHOR_SUBSCIRBE_SUCCESS_DIALOG, which is 5. The instance's execute has no branch for that code. It passes through the when and reaches the final return null, so the caller sees neither an error nor a dialog. The sending half of the feature exists and the receiving half does not.

A present call makes this concrete. launchAnchorSubscribeSuccessDialog() runs execute(5), matches nothing and returns null with the screen unchanged. Under the new lines the same call still returns null, but a dialog titled 订阅成功 appears with the text 你已成功订阅该主播. Calling it with the name 小明 gives 你已成功订阅主播小明 instead.

The name is an optional argument because the helper takes none today and existing calls have to stand. A Kotlin default covers Kotlin callers, and @JvmOverloads keeps the form without arguments for Java, which matters because Java code in the program already reaches this companion for finish. On the receiving side I read the value with params.getOrNull(0) as? String, so a direct execute(5) with no further params also lands on the general text instead of failing on a missing index. A blank name is treated like no name, since a sentence ending in nothing looks broken.

For the dialog itself I use the platform AlertDialog. The neighbouring report branch hands its work to a dedicated dialog class, and a custom view in that manner would look more at home in the live room. It would also need a layout and a class of its own, while a title, one sentence and one button are all the platform builder needs. If a designed version comes later, only the private function that builds the dialog has to change, because the code and the helper stay as they are.

Threading needs care. A subscribe result probably comes back from a network callback, and I don't want each caller to have to know where it runs. The branch therefore wraps the work in activity.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. A posted request can arrive after the room has begun to close, so the function first checks activity.isFinishing and gives up quietly in that case. Showing a dialog on a closing activity risks a bad window token, and a confirmation nobody will see is not worth that.

Repeated requests are the next case. If a second one comes while the first dialog is up, two stacked dialogs would each need closing. I keep the current dialog in a field and dismiss it before building the next, so the latest name wins. Changing the message of the open dialog would also work, but replacing it restarts the display time through the same path as a first showing and leaves just one way in which a dialog comes up.

The dialog sits over a live stream, so it should not depend on the viewer closing it. A Runnable posted on a main looper Handler dismisses it after 5000 milliseconds. The button, a tap outside and the back key close it earlier. Each of those has to cancel the pending Runnable as well, otherwise a timer left from the first dialog could cut a second one short. The dismiss listener does that job.

That listener has a trap of its own. Android delivers the dismiss callback as a message, so when one dialog replaces another, the callback of the old one arrives after the new one is already stored. Clearing the field without a check would lose track of the new dialog and cancel its timer. Comparing mSubscribeSuccessDialog with the dialog the listener was made for avoids this: a late callback from a replaced dialog does nothing.

Finishing is the other place that has to change. FINISH_TYPE now only calls activity.finish(), and with a dialog open that would leak its window. Dismissing first solves it, and when no dialog is up the dismiss step returns early, so finish goes on just as before. The activity may also be closed by a route that skips this event. The timer could then try to dismiss a dialog whose window has already been removed, and that can throw. I catch the Throwable there and log it through TGALog with sTAG, so a late dismissal never brings the process down. The window leak on such a route remains; curing it would mean hooking into the activity's lifecycle, which this event does not own.

The other codes keep their behaviour. The callers I know of use this class to finish the room, open feedback, open the report dialog or fetch the activity, and none of those paths gains a parameter or a new result. I also leave the odd spelling in LAUNCH_ANCHOR_SUBSCIRBE_SUCCESS_DIALOG alone, because the constant is public and correcting it could break a reference elsewhere for no benefit to the viewer.

A test should pin down the text with a name, with none and with a blank one, and that execute still returns null for this code. It should also request the dialog twice in a row and check that exactly one is showing, with the second name, and that it is still showing once the old dismiss callback has been delivered. Advancing the main looper by five seconds should close it. Finally, FINISH_TYPE with the dialog open should leave the dialog closed and the activity finishing, and a request made after that should show nothing.

@@ -7,6 +7,9 @@
 package com.tencent.tga.liveplugin.live
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 
 import com.tencent.common.log.tga.TGALog
 import com.tencent.tga.liveplugin.base.routerCenter.BaseEvent
@@ -27,6 +30,11 @@
         const val LAUNCH_REPORT_DIALOG = 3
         const val LAUNCH_FEEDBACK_DIALOG = 4
         const val LAUNCH_ANCHOR_SUBSCIRBE_SUCCESS_DIALOG = 5
+
+        /**
+         * How long the subscribe success dialog stays up when nobody closes it, in milliseconds.
+         */
+        private const val SUBSCRIBE_SUCCESS_SHOW_TIME = 5000L
 
 
         fun finish() {
@@ -65,9 +73,14 @@
                 .execute(LAUNCH_FEEDBACK_DIALOG)
         }
 
-        fun launchAnchorSubscribeSuccessDialog() {
+        /**
+         * The anchor's name travels as param 0 and is put into the dialog text; without a name
+         * the dialog shows a general text.
+         */
+        @JvmOverloads
+        fun launchAnchorSubscribeSuccessDialog(anchorName: String? = null) {
             TGARouter.getEvent(LiveAnchorActivity::class.java.name, LiveAnchorActivityEvent::class.java.name).execute(
-                LAUNCH_ANCHOR_SUBSCIRBE_SUCCESS_DIALOG
+                LAUNCH_ANCHOR_SUBSCIRBE_SUCCESS_DIALOG, anchorName
             )
         }
 
@@ -76,12 +89,17 @@
 
     private val sTAG: String = LiveAnchorActivityEvent::class.java.name
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAutoDismissTask = Runnable { dismissSubscribeSuccessDialog() }
+    private var mSubscribeSuccessDialog: AlertDialog? = null
+
     /**
      * Codes with no branch fall through and return null; only GET_ACTIVITY returns a value.
      */
     override fun execute(type: Int?, vararg params: Any?): Any? {
         when (type) {
             FINISH_TYPE -> {
+                dismissSubscribeSuccessDialog()
                 activity.finish()
 
             }
@@ -94,11 +112,59 @@
             GET_ACTIVITY -> {
                 return activity
             }
+            LAUNCH_ANCHOR_SUBSCIRBE_SUCCESS_DIALOG -> {
+                val anchorName = params.getOrNull(0) as? String
+                activity.runOnUiThread { showSubscribeSuccessDialog(anchorName) }
+            }
         }
 
         return null
 
     }
 
+    /**
+     * Must run on the UI thread. A dialog that is still up is replaced, so repeated requests
+     * never stack dialogs over the live room.
+     */
+    private fun showSubscribeSuccessDialog(anchorName: String?) {
+        if (activity.isFinishing) {
+            return
+        }
+        dismissSubscribeSuccessDialog()
+
+        val message = if (anchorName.isNullOrBlank()) "你已成功订阅该主播" else "你已成功订阅主播${anchorName}"
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("订阅成功")
+            .setMessage(message)
+            .setPositiveButton("我知道了", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog arrives late and must not touch its successor.
+            if (mSubscribeSuccessDialog === dialog) {
+                mHandler.removeCallbacks(mAutoDismissTask)
+                mSubscribeSuccessDialog = null
+            }
+        }
+        dialog.show()
+        mSubscribeSuccessDialog = dialog
+        mHandler.postDelayed(mAutoDismissTask, SUBSCRIBE_SUCCESS_SHOW_TIME)
+    }
+
+    /**
+     * The dialog's window may already be gone when the activity was closed by another route, so
+     * a failing dismiss is only logged.
+     */
+    private fun dismissSubscribeSuccessDialog() {
+        mHandler.removeCallbacks(mAutoDismissTask)
+        val dialog = mSubscribeSuccessDialog ?: return
+        mSubscribeSuccessDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: Throwable) {
+            TGALog.e(sTAG, "dismiss subscribe success dialog failed...")
+        }
+    }
+
 
 }
